In the player settings sheet, the system Back key closes the whole sheet even when a quality, speed or subtitle list is open, although that list has its own back button leading to the main settings. Back should go up one level first, and close the sheet only from the main settings. There is also a dead end: if a tapped row has no list to show, for example when there are no renditions, the main settings stay on screen but every later tap is ignored. Such a tap should leave the other rows usable.

The sheet has two levels, the main list and a detail list, and both live in `containerView`. The only record of which level is showing is `isShowingDetail`. Today that flag is written in two places that are not tied to the container: `showDetailSettings` sets it to true near its top, and `showMainSettings` sets it to false after it has given its list an adapter. The dead end comes from this loose link between the flag and the screen.

The dead end is the clearer of the two. `showDetailSettings` sets `isShowingDetail = true` before it knows whether there is anything to show. After that it can still leave early, either because `settingsApplier` is null or because `VideoQualityConfig.getRenditions` gives an empty list. In both cases the function returns before the container is touched. The main list is therefore still on screen while the flag claims that a detail list is showing.

Take a provider whose renditions are empty and tap the quality row. Under the present lines the flag becomes true, the title of an unattached view is set, and `if (renditions.isEmpty()) return` ends the call. A following tap on the speed row reaches `if (isShowingDetail) return` and does nothing. Only rebuilding the main list clears the flag, and the detail back button that would do so was never attached. Under the new lines the quality tap gets null from `buildDetailScreen` and returns with the flag still false, so the speed tap opens its list as usual.

The Back problem is an omission. `onStart` adjusts the window size and the sheet layout, but it attaches no key handling. The system key therefore most likely falls through to the dialog's default, which cancels it. A user who opens the subtitle list only to look at it loses the whole sheet by pressing Back, while the arrow button inside the same list returns to the main settings. The two gestures should agree.

For the dead end, I could simply move `isShowingDetail = true` down to just before the container is swapped. That would work, but the flag and the container would still be changed separately, and the Back key is about to depend on the flag being right. I prefer a single `swapScreen` that replaces the container's child and records the level in the same step. When there is no container it changes neither.

To call `swapScreen` only when there is something to show, I need to decide what the detail list contains before building its view. So each setting type gets a small builder that returns a `DetailScreen` with the title, the labels, the checked index and the action for a chosen row. Only the quality builder can return null. `createDetailView` then turns any `DetailScreen` into a view without knowing which setting it belongs to. This also removes the wiring that all three branches repeat today, namely creating the adapter, assigning it and calling `dismiss()` after the choice.

The order on selection has to stay as it is: the applier is called first, then the sheet is dismissed. The shared callback in `createDetailView` does exactly that. The quality branch currently checks that the clicked index lies in `renditions.indices` and dismisses either way. I keep the check inside the quality action, and the dismissal still happens regardless, because it sits outside that action.

For the key itself I use `setOnKeyListener` on the dialog, attached in `onStart`, where the dialog exists. A callback on a back dispatcher would be the more modern route, but it depends on which library version the dialog comes from, and I would have to check that first. The key listener belongs to the platform `Dialog` class, so it adds no such dependency. If the app opts in to predictive back, Back may no longer arrive as a key event, so that setting still has to be checked in the manifest.

The listener returns false for any other key and whenever `isShowingDetail` is false, so Back on the main list takes the same path as today. While a detail list is showing, it consumes both the down and the up event. It goes back only on `ACTION_UP`, and only if the event is not cancelled. Consuming the down event as well keeps the dialog from starting to track a press that the sheet has already claimed.

With the subtitle list open, one Back press under the new lines gives a down event that is swallowed, and then an up event that calls `returnToMainSettings`. That function rebuilds the main list through `showMainSettings` and sets the flag to false through `swapScreen`. A second press finds the flag false and goes on to the dialog, which closes. Under the present lines, the first press already reaches the dialog.

The arrow button calls the same `returnToMainSettings`, so both ways back rebuild the main list from the provider, as the button does now. I do not want to keep the old main view and put it back, because its row values could be stale by then. The cost is one extra inflation per return, which the button already pays today.

Once `showMainSettings` no longer clears the flag, it only builds a view, and its comment should say so. The first display in `onCreateView` then needs its own reset, because a recreated view starts on the main list whatever the previous view ended on. I leave the `addView` call there alone instead of sending it through `swapScreen`. The swap clears the container first, and the root layout may contain children that the first display keeps today.

The checked rows must not shift. With subtitles A and B and B current, `indexOfFirst` gives 1, so the checked row is 2, because row 0 is the off entry. A tap on row 2 passes `subtitles[1]`, which is B, and a tap on row 0 passes null. A playback speed that matches no listed value still gives -1 and checks nothing. These expressions carry over unchanged into the builders.

A test should pin down both behaviours. One case opens a detail list, sends a Back down and up pair, and checks that the dialog is still showing with the main list in the container; a second pair then closes it. Another case uses a provider with empty renditions that still offers the quality row, taps that row and then the speed row, and expects the speed list. Opening and leaving a list twice in a row would also catch a flag that is not reset. `MediaPlayerFragment` creates the sheet through `newInstance` with a provider and an applier, and that call stays valid as it is.

@@ -2,9 +2,10 @@
  * Shows player settings in a bottom-sheet dialog. The main screen lists quality, speed and
  * subtitle rows built from a SettingsProvider. Tapping a row swaps the same container over to a
  * detail list, and the chosen value goes to a SettingsApplier before the dialog closes.
- * isShowingDetail and containerView are shared by both screens, and the back button rebuilds the
- * main screen from the provider instead of reusing the old view. Window size and sheet height are
- * set in onStart and set again on orientation change.
+ * isShowingDetail and containerView are shared by both screens and change together in swapScreen.
+ * The back button and the system back key both rebuild the main screen from the provider instead
+ * of reusing the old view. Window size and sheet height are set in onStart and set again on
+ * orientation change.
  */
 package jp.callevex.abc.mediaplayer.settings
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +42,26 @@
     private var settingsProvider: SettingsProvider? = null
     private var settingsApplier: SettingsApplier? = null
 
-    /** 現在詳細設定画面を表示しているかを示すフラグ */
+    /**
+     * 現在詳細設定画面を表示しているかを示すフラグ
+     * Written only where the container's content changes, so it always matches what is on screen.
+     */
     private var isShowingDetail = false
 
     /** メインと詳細画面の差し替えに使うコンテナ */
     private var containerView: ViewGroup? = null
+
+    /**
+     * 詳細設定画面の表示内容
+     * selectedIndex is the checked row, or -1 for none. onSelected receives the tapped row and only
+     * applies the value; closing the dialog is left to the view that shows the list.
+     */
+    private class DetailScreen(
+        val title: String,
+        val labels: List<String>,
+        val selectedIndex: Int,
+        val onSelected: (Int) -> Unit
+    )
 
     companion object {
         fun newInstance(
@@ -77,18 +94,61 @@
         containerView = rootView.findViewById(R.id.bottom_sheet_root_view)
         val mainView = showMainSettings(inflater)
         containerView?.addView(mainView)
+        // A new view always starts on the main list, whichever screen the previous one ended on.
+        isShowingDetail = false
 
         return rootView
     }
 
     /**
      * Runs on every start, so the window size and sheet state are set again each time the dialog
-     * is shown.
+     * is shown. The back key listener is attached here as well, because it needs the dialog.
      */
     override fun onStart() {
         super.onStart()
+        attachBackKeyHandler()
         adjustDialogSize()
         adjustBottomSheetLayout()
+    }
+
+    /**
+     * 詳細画面の表示中だけシステムの戻るキーを処理し、メイン画面へ戻す
+     * On the main screen the key is left to the dialog, which closes as usual.
+     */
+    private fun attachBackKeyHandler() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingDetail) {
+                false
+            } else {
+                // The down event is consumed too, so the dialog never starts tracking a press that
+                // is handled here.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToMainSettings()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * 詳細画面からメイン画面へ戻る
+     * Builds a fresh main view that re-reads the provider, so the row values match the current
+     * settings.
+     */
+    private fun returnToMainSettings() {
+        val mainView = showMainSettings(LayoutInflater.from(context))
+        swapScreen(mainView, isDetail = false)
+    }
+
+    /**
+     * コンテナの中身を差し替え、表示中の階層を記録
+     * Clearing first keeps exactly one screen in the container at a time.
+     */
+    private fun swapScreen(screenView: View, isDetail: Boolean) {
+        val container = containerView ?: return
+        container.removeAllViews()
+        container.addView(screenView)
+        isShowingDetail = isDetail
     }
 
     /**
@@ -161,7 +221,7 @@
     }
 
     /**
-     * メイン設定画面を表示
+     * メイン設定画面のViewを作成（コンテナへの追加は呼び出し側で行う）
      */
     private fun showMainSettings(inflater: LayoutInflater): View {
         val mainView = inflater.inflate(R.layout.bottom_sheet_settings, null, false)
@@ -228,8 +288,6 @@
                 showDetailSettings(item.type)
             }
             recyclerView.adapter = adapter
-            // Cleared here so that, after a back press, a detail screen can be opened again.
-            isShowingDetail = false
         }
         return mainView
     }
@@ -241,89 +299,112 @@
         // Ignores taps while a detail screen is already showing, so repeated taps cannot build a
         // second one.
         if (isShowingDetail) return
-        isShowingDetail = true
-
+
+        val provider = settingsProvider ?: return
+        val applier = settingsApplier ?: return
+        // With nothing to list, the main screen stays and its rows remain tappable.
+        val screen = buildDetailScreen(settingType, provider, applier) ?: return
+        swapScreen(createDetailView(screen), isDetail = true)
+    }
+
+    /**
+     * 詳細設定画面のViewを作成
+     */
+    private fun createDetailView(screen: DetailScreen): View {
         val inflater = LayoutInflater.from(context)
         val detailView = inflater.inflate(R.layout.bottom_sheet_settings_detail, null)
 
         // 戻るボタンの処理
         detailView.findViewById<ImageButton>(R.id.detail_back_button).setOnClickListener {
-            // Back builds a fresh main view that re-reads the provider, so the row values match
-            // the current settings.
-            val mainView = showMainSettings(inflater)
-            containerView?.apply {
-                removeAllViews()
-                addView(mainView)
-            }
+            returnToMainSettings()
         }
 
         val title = detailView.findViewById<TextView>(R.id.detail_title)
         val recyclerView = detailView.findViewById<RecyclerView>(R.id.detail_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        settingsProvider?.let { provider ->
-            val applier = settingsApplier ?: return
-            when (settingType) {
-                SettingType.VIDEO_QUALITY -> {
-                    title.text = getString(R.string.video_quality_setting)
-
-                    val qualityLevel = provider.getRendition()
-                    val renditions = VideoQualityConfig.getRenditions(qualityLevel)
-                    if (renditions.isEmpty()) return
-
-                    // Row positions equal rendition indices, so the provider's current index
-                    // selects the checked row directly.
-                    val qualityList = renditions.map { it.label }
-                    val currentIndex = provider.getCurrentQualityIndex()
-                    val adapter = SettingsDetailAdapter(qualityList, currentIndex) { clickedIndex ->
-                        if (clickedIndex in renditions.indices) {
-                            applier.setVideoQuality(renditions[clickedIndex])
-                        }
-                        dismiss()
-                    }
-                    recyclerView.adapter = adapter
-                }
-                SettingType.PLAYBACK_SPEED -> {
-                    title.text = getString(R.string.playback_speed)
-                    val speeds = PlaybackSpeed.values()
-                    val speedList = speeds.map { it.displayName }
-                    val currentSpeed = provider.getCurrentPlaybackSpeed()
-                    // Matches the float exactly; if the current speed equals no listed value, the
-                    // index is -1 and no row is checked.
-                    val selectedIndex = speeds.indexOfFirst { it.value == currentSpeed }
-                    val adapter = SettingsDetailAdapter(speedList, selectedIndex) { idx ->
-                        applier.setPlaybackSpeed(speeds[idx].value)
-                        dismiss()
-                    }
-                    recyclerView.adapter = adapter
-                }
-                SettingType.SUBTITLE -> {
-                    title.text = getString(R.string.subtitle)
-                    val subtitles = provider.getAvailableSubtitles()
-                    val subList = mutableListOf<String>().apply {
-                        add(getString(R.string.subtitle_off))
-                        subtitles.forEach { add(it.label) }
-                    }
-                    val current = provider.getCurrentSubtitle()
-                    // Row 0 is Off and track i sits at row i + 1. With tracks [A, B] and B
-                    // current, the result is 1 + 1 = 2; a current track whose label matches none
-                    // gives -1 + 1 = 0, which checks Off.
-                    val selectedIndex = if (current == null) 0 else subtitles.indexOfFirst { it.label == current.label } + 1
-                    val adapter = SettingsDetailAdapter(subList, selectedIndex) { idx ->
-                        if (idx == 0) applier.setSubtitle(null) else applier.setSubtitle(subtitles[idx - 1])
-                        dismiss()
-                    }
-                    recyclerView.adapter = adapter
-                }
-            }
-
-            // ビュー置き換え
-            containerView?.apply {
-                // Clearing first keeps exactly one screen in the container at a time.
-                removeAllViews()
-                addView(detailView)
-            }
-        }
+        title.text = screen.title
+        // Every choice closes the dialog once its value has been applied.
+        recyclerView.adapter = SettingsDetailAdapter(screen.labels, screen.selectedIndex) { index ->
+            screen.onSelected(index)
+            dismiss()
+        }
+
+        return detailView
+    }
+
+    /**
+     * 設定種別に応じた詳細画面の内容を作成（表示する項目がない場合は null）
+     */
+    private fun buildDetailScreen(
+        settingType: SettingType,
+        provider: SettingsProvider,
+        applier: SettingsApplier
+    ): DetailScreen? {
+        return when (settingType) {
+            SettingType.VIDEO_QUALITY -> buildQualityScreen(provider, applier)
+            SettingType.PLAYBACK_SPEED -> buildSpeedScreen(provider, applier)
+            SettingType.SUBTITLE -> buildSubtitleScreen(provider, applier)
+        }
+    }
+
+    /**
+     * 画質設定の内容を作成
+     */
+    private fun buildQualityScreen(provider: SettingsProvider, applier: SettingsApplier): DetailScreen? {
+        val renditions = VideoQualityConfig.getRenditions(provider.getRendition())
+        if (renditions.isEmpty()) return null
+
+        // Row positions equal rendition indices, so the provider's current index selects the
+        // checked row directly.
+        return DetailScreen(
+            title = getString(R.string.video_quality_setting),
+            labels = renditions.map { it.label },
+            selectedIndex = provider.getCurrentQualityIndex(),
+            onSelected = { index ->
+                if (index in renditions.indices) {
+                    applier.setVideoQuality(renditions[index])
+                }
+            }
+        )
+    }
+
+    /**
+     * 再生速度設定の内容を作成
+     */
+    private fun buildSpeedScreen(provider: SettingsProvider, applier: SettingsApplier): DetailScreen {
+        val speeds = PlaybackSpeed.values()
+        val currentSpeed = provider.getCurrentPlaybackSpeed()
+        return DetailScreen(
+            title = getString(R.string.playback_speed),
+            labels = speeds.map { it.displayName },
+            // Matches the float exactly; if the current speed equals no listed value, the index is
+            // -1 and no row is checked.
+            selectedIndex = speeds.indexOfFirst { it.value == currentSpeed },
+            onSelected = { index -> applier.setPlaybackSpeed(speeds[index].value) }
+        )
+    }
+
+    /**
+     * 字幕設定の内容を作成
+     */
+    private fun buildSubtitleScreen(provider: SettingsProvider, applier: SettingsApplier): DetailScreen {
+        val subtitles = provider.getAvailableSubtitles()
+        val current = provider.getCurrentSubtitle()
+        return DetailScreen(
+            title = getString(R.string.subtitle),
+            labels = mutableListOf<String>().apply {
+                add(getString(R.string.subtitle_off))
+                subtitles.forEach { add(it.label) }
+            },
+            // Row 0 is Off and track i sits at row i + 1. With tracks [A, B] and B current, the
+            // result is 1 + 1 = 2; a current track whose label matches none gives -1 + 1 = 0,
+            // which checks Off.
+            selectedIndex = if (current == null) 0 else subtitles.indexOfFirst { it.label == current.label } + 1,
+            onSelected = { index ->
+                if (index == 0) applier.setSubtitle(null) else applier.setSubtitle(subtitles[index - 1])
+            }
+        )
     }
 
     /**
